Scrolling the folder grid does extra work on every cell bind. Each cell splits its whole image path into segments just to show one folder name. I want that name found without building a throwaway array per bind, with the same text shown for every path.

Today getView calls folderpath.get(position).split("/") and reads the element at length - 2. getView runs for every cell that scrolls into view. For "/storage/emulated/0/DCIM/Camera/a.jpg" that builds a seven-element array, seven new substrings (including an empty first one) and an intermediate list, all to keep one string, "Camera". The rest becomes garbage straight away, and during a fling that allocation churn competes with Glide's thumbnail work.

Caching the names when the adapter is built would be cheaper still. But the adapter holds the caller's list, and a cache would go stale if that list changed before a refresh. So I prefer to scan the string backwards from its end with lastIndexOf, which allocates only the one substring that is shown. I put this in a small static helper so getView stays readable, and I correct the comment that explains the indexing.

The hard part is matching split exactly, because split drops trailing empty strings but keeps leading and inner ones. The helper first skips trailing '/' characters, then finds the last separator before that point and the separator before that. Examples: "/storage/emulated/0/DCIM/Camera/a.jpg" still gives "Camera". "/a.jpg" gives "", as split's leading empty element did. "a/b/" gives "a" under both. "x//y.jpg" gives the empty middle segment "" under both. When no separator is left (a bare name like "a.jpg", an empty string, or only slashes), the helper falls back to the original split-and-index. Those paths still throw the same ArrayIndexOutOfBoundsException as before, so no caller sees a different failure.

The size text, the Glide call and the AllFolder/AllFolder2 choice stay untouched. A unit test should compare the helper with split(...)[length - 2] over these cases: normal paths, a leading-slash-only path, trailing slashes, doubled slashes, and a name with no slash, which must still throw.

@@ -96,12 +96,9 @@
                     .into(viewHolder.image);
 
         // The folder name is the second-to-last path segment. Example:
-        // "/storage/emulated/0/DCIM/Camera/a.jpg" splits so that the last segment is "a.jpg" and
-        // the one before it is "Camera". A path with no '/' would give a one-element array, and
-        // index -1 would throw.
-        String[] foldername = folderpath.get(position).split("/");
-
-        viewHolder.txtName.setText(foldername[foldername.length - 2]);
+        // "/storage/emulated/0/DCIM/Camera/a.jpg" gives "Camera". It is found by scanning back
+        // from the end, so no segment array is built on every bind. A path with no '/' still throws.
+        viewHolder.txtName.setText(folderName(folderpath.get(position)));
         // MainActivity.check values 3, 4 and 5 read the counts from AllFolder2; any other value
         // reads them from AllFolder.
         if (MainActivity.check==3||MainActivity.check==4||MainActivity.check==5) {
@@ -110,6 +107,22 @@
             viewHolder.size.setText(String.valueOf(AllFolder.datesize.get(position)));
         }
         return rowView;
+    }
+
+    // Same result as path.split("/")[length - 2] (trailing '/' ignored, like split's dropped
+    // trailing empties) but allocates only the returned substring.
+    private static String folderName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int last = path.lastIndexOf('/', end - 1);
+        if (last < 0) {
+            String[] parts = path.split("/");
+            return parts[parts.length - 2];
+        }
+        int start = path.lastIndexOf('/', last - 1) + 1;
+        return path.substring(start, last);
     }
 
     public class ViewHolder {
